Screens that load the electronic base info have to work out whether the user is a doctor, a nurse or a pharmacist. Today they do it by calling isEmpty or get(0) on the raw lists, which throws when the body or a list is missing. The response should answer "does it hold any doctor, nurse or pharmacist record?" directly, without throwing.

The response has one body field that stays null until setBody runs, and the comment on it tells callers to check for null before going deeper. The body in turn holds three lists, one per profession, and each of those is also null until set. The program uses these lists to decide the user's role. The presenter, for example, chains checks like !getBody().getPHARMACIST().isEmpty() and then calls get(0). Every such check has to repeat two null tests and an emptiness test. Leaving either null test out throws NullPointerException, and that happens exactly when the server leaves out a profession the user does not hold. So the class carries the data needed to answer the role question but has no safe way to ask it.

I want three queries on the response itself: hasDoctor, hasNurse and hasPharmacist. Each returns true only when the body exists and the matching list is non-null and non-empty. A single private static helper, hasRecords, takes a List<?> and holds the "non-null and not empty" test, so the three methods stay one line each and cannot drift apart. The queries read through getBody() rather than the field, the same way toString does, so a subclass overriding getBody sees consistent behaviour.

I am deliberately putting these on the outer class and not on ElectBaseInfo. ElectBaseInfo is Serializable with no declared serialVersionUID. Adding public methods there would change its computed UID, and any previously serialized instance could then no longer be read back. The outer class is also the only level that can treat a missing body as "no records", which is the case that hurts most. The has prefix is not a bean getter prefix, so tools that map properties see no new property, and no existing getter, setter or toString output changes. The comment on the body field currently says callers must check for null at that level. That stays true for direct list access, but it is incomplete now, so I am rewording it to point at the new queries.

Two inputs show the difference. With a body whose DOCTOR list is empty, whose NURSE list holds one record and whose PHARMACIST list was never set, getBody().getPHARMACIST().isEmpty() throws today. With the new queries, hasDoctor is false, hasNurse is true and hasPharmacist is false. With no body at all, getBody().getDOCTOR() throws today, while all three queries return false.

Tests should pin these down. A fresh response gives false from every query. A body with all three lists null gives false. An empty list gives false. A list with one element gives true for that profession only. Existing callers keep compiling unchanged, and they can probably be moved to these queries later, one screen at a time.

@@ -23,8 +23,9 @@
 public class ElectBaseInfoResponse extends BaseResponse {
 
     /**
-     * Stays null until setBody is called, so callers reading the lists must check for null at this
-     * level before going deeper.
+     * Stays null until setBody is called. hasDoctor, hasNurse and hasPharmacist already treat a
+     * missing body or list as having no records, but callers reading the lists directly must still
+     * check for null at this level before going deeper.
      */
     private ElectBaseInfo body;
 
@@ -53,6 +54,32 @@
      */
     public ElectBaseInfo getBody() {
         return this.body;
+    }
+
+    /**
+     * True when the body carries at least one doctor record; a missing body or a DOCTOR list that
+     * was never set counts as none, so this never throws.
+     */
+    public boolean hasDoctor() {
+        return this.getBody() != null && hasRecords(this.getBody().getDOCTOR());
+    }
+
+    /**
+     * Same rule as hasDoctor, applied to the NURSE list.
+     */
+    public boolean hasNurse() {
+        return this.getBody() != null && hasRecords(this.getBody().getNURSE());
+    }
+
+    /**
+     * Same rule as hasDoctor, applied to the PHARMACIST list.
+     */
+    public boolean hasPharmacist() {
+        return this.getBody() != null && hasRecords(this.getBody().getPHARMACIST());
+    }
+
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
     }
 
     /**
